The stats overlay ignores any slide position it is told before its view exists, so it always starts off-screen even when the host has already asked for it to be in view. It should start at the position last requested, and stay off-screen when none was.

setTranslationX only acts when mOverlayView is non-null, and otherwise the offset is dropped. When onCreateView runs, it places the new view at mScreenWidth, fully off to the right. So a host that states the position early gets no effect and no hint of it; the method comment even says such calls do nothing. ActivityActivity passes either 0 or the full screen width depending on the current pager item, as well as raw scroll offsets, and whether the view exists by then is a matter of fragment timing that the host probably should not have to track.

I want the fragment to remember the last offset in a field, recorded before the null check, and to use it when the view is created. The alternative is to make the host wait and repeat its call once the view is up, but that spreads knowledge of this fragment's lifecycle into its caller. I also considered holding the offset only until the first view is created. Keeping it permanently is simpler and also covers a view that is created a second time on the same fragment instance, which today goes back off-screen.

With a width of 1080, an early call with 1080 currently leaves the overlay at 1080, out of sight; it will start at 0, fully in view. An early 540 will start it at 540 instead of 1080. With no earlier call the field is 0, so the start is still 1080. Calls made while the view exists compute the same translation as now.

The offset is in pixels, so one recorded at one screen width and reused for a view created at another would be misplaced until the host sends a fresh value; I accept that, since the method already works in pixels of the current width. The header and method comments both describe the old start and need to follow. A test should pin down an early full offset, an early partial one, and no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay of running time, distance and speed, bound one-way to the hosting activity's
- * view model, which slides in from the right. The view starts translated by the full screen width,
- * and setTranslationX moves it left by the pixel offset it is given. The width is read again after
- * a configuration change, so later offsets are measured against the new screen width.
+ * view model, which slides in from the right. The view starts translated by the full screen width
+ * less the last offset given, and setTranslationX moves it left by the pixel offset it is given. The
+ * width is read again after a configuration change, so later offsets are measured against the new
+ * screen width.
  */
 package nl.jalnedex.mmt.fragments.activity;
 
@@ -34,6 +35,8 @@
 
     private View mOverlayView;
     private int mScreenWidth;
+    // Last offset given, kept so that a newly created view starts in the right place
+    private int mPositionOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +54,8 @@
         mOverlayView = inflater.inflate(R.layout.activity_display_overlay_stats, container, false);
         mScreenWidth = ScreenDimensions.getScreenSize(mContext).x;
 
-        // Start fully off-screen to the right
-        mOverlayView.setTranslationX(mScreenWidth);
+        // Start where the last offset puts it: fully off-screen to the right if none was given
+        mOverlayView.setTranslationX(mScreenWidth - mPositionOffset);
 
         // One-way bindings push view-model changes into the labels only. The unit converters
         // format the unit into the localized label, so a unit of km shows as the distance label
@@ -79,10 +82,11 @@
 
     /**
      * An offset of 0 keeps the overlay just off-screen and an offset equal to the screen width
-     * places it fully in view: with width 1080 and offset 540 it sits at 540, half visible. Calls
-     * before onCreateView do nothing.
+     * places it fully in view: with width 1080 and offset 540 it sits at 540, half visible. The
+     * last offset is kept, so one given before onCreateView places the view once it is created.
      */
     public void setTranslationX(int positionOffsetPixels) {
+        mPositionOffset = positionOffsetPixels;
         if (mOverlayView != null)
             mOverlayView.setTranslationX(mScreenWidth - positionOffsetPixels);
     }
